When the report server turns down a state upload, the client reports only the status code, for example "POST …/deviceState answered 500". Whatever the server wrote back to explain the refusal, such as a validation message or a stack summary, is thrown away. This makes failed uploads from the device hard to diagnose. The failure message should also carry a short, single-line excerpt of the server's reply when there is one. Failures with no reply body should read exactly as they do now, and an unreadable reply must not turn a status failure into a different error.

Today `post` writes the JSON body, calls `getResponseCode`, and for any code outside 200–299 throws `ApiException("POST " + address + " answered " + code)`. The body the server sent with that status is never opened. The connection is disconnected in the `finally` block, so whatever explanation the server gave is lost. The callers in `UserStateSendService` hold a single static `StateClient` and send device state, device info and alarm state. When one of those uploads is rejected, the code in the exception is all anyone learns, and a 400 from a malformed `AlarmStateRequest` looks the same as any other 400.

The need is to pull the error reply into the message. `HttpURLConnection` already exposes it through `getErrorStream`, which returns the body of a failed response. It returns null when there was no error, when nothing useful was sent, or, in the usual implementations, when the code is below 400. A null stream is therefore a normal case and has to leave the message as it is now.

I add a private helper, `readErrorBody`, that returns a string and never throws. This matters because of the comment in `post`: the status `ApiException` is deliberately not an `IOException`, so it passes the `catch (IOException e)` unchanged. If reading the error stream could throw an `IOException` out of that `if` block, a 500 would be reported as "POST … failed" with the wrong cause. Inside the helper, an `IOException` while reading gives an empty string, and closing the stream swallows its own failure. The status failure then always surfaces with the status code, and at worst without the excerpt.

A second option is to parse the reply as JSON with the `JSONObject` the file already uses and pick out a "message" field. I don't do that. Nothing in this client says what shape the server's error replies take, and a proxy in front of it could answer with HTML or plain text. A raw excerpt works for all of these. If the reply is JSON it shows up verbatim anyway.

The excerpt needs bounds. A server or proxy error page can be large, and it all ends up in an exception message and probably in logs. I add a constant, `MAX_ERROR_BODY_BYTES`, set to 1024, and the read loop asks for at most the remaining allowance on each call, so it stops at that many bytes even if more is pending. Runs of whitespace, including newlines, collapse to single spaces and the result is trimmed, so the message stays on one line. I decode as UTF-8, the charset the client itself sends. Cutting at a byte limit can split a multi-byte character at the very end. The decoder then emits a replacement character there, which is acceptable in a diagnostic text. An empty or whitespace-only body yields "", and then no ": " suffix is appended.

The comments have to follow. The header says every failure reaches the caller as an `ApiException`, and that still holds, but it should say that status failures now carry the reply excerpt. The class Javadoc gets the same sentence. The comment above the status check gains a line explaining why the body is read before throwing and why that read cannot change the exception type. I import `InputStream` and `ByteArrayOutputStream` from `java.io`.

Two examples. Suppose the server at the default `http://127.0.0.1:8089/` answers a device state POST with 500 and the body `{"error":"db down"}` followed by a newline. Today the caller gets "POST http://127.0.0.1:8089/deviceState answered 500". With the change it gets "POST http://127.0.0.1:8089/deviceState answered 500: {"error":"db down"}". Now suppose the server answers 404 with no body. `getErrorStream` returns null, or a stream that is at end right away. The helper returns "" and the message is "POST http://127.0.0.1:8089/deviceState answered 404", exactly as before. For 2xx nothing changes at all, because the helper is only reached inside the failure branch.

The disconnect in `finally` still runs after the helper, since the throw happens inside the `try`. Closing the error stream inside the helper first does no harm.

Tests should start a local HTTP server and point the "report.server" system property at it. The cases to pin down are:
- A 500 with a short text body gives a message ending in ": " plus that text.
- A multi-line body appears on one line with single spaces.
- A body longer than 1024 bytes is cut to at most that many bytes of excerpt.
- A 404 with an empty body gives the old message unchanged.
- The cause of the status exception stays null, so no `IOException` has been wrapped.
- A 2xx reply still returns normally from `sendDeviceState`, `sendDeviceInfo` and `sendAlarmState`.

@@ -1,14 +1,17 @@
 /*
  * Posts the request objects to the report server, one HTTP POST per call. Each public method turns
  * its request into JSON and hands it to post under a path name. Any JSON, I/O or status failure
- * reaches the caller as an ApiException. No state is kept between calls.
+ * reaches the caller as an ApiException; a status failure also carries a short excerpt of the
+ * server's reply when one was sent. No state is kept between calls.
  */
 package name.bralarel.sunrisealarm.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +21,13 @@
 /**
  * Client of the report server: each call is one HTTP POST of its request as a JSON body. The
  * server address, ending in "/", is the system property "report.server", read at each call;
- * without it the client talks to this machine.
+ * without it the client talks to this machine. When the server rejects a request, the start of
+ * its reply, on one line, is appended to the exception message.
  */
 public class StateClient {
+    /** At most this many bytes of an error reply are read into the exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
     public void sendDeviceState(DeviceStateRequest request) throws ApiException {
         try {
             post("deviceState", request.toJson());
@@ -68,8 +75,11 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 // Any code outside 200–299, for example 404 or 500, is a failure; this exception
-                // is not an IOException, so it passes the catch below unchanged.
-                throw new ApiException("POST " + address + " answered " + code);
+                // is not an IOException, so it passes the catch below unchanged. The reply body
+                // is read first; readErrorBody never throws, so it cannot change that.
+                String detail = readErrorBody(connection);
+                throw new ApiException("POST " + address + " answered " + code
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
         } catch (IOException e) {
             throw new ApiException("POST " + address + " failed", e);
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the body the server sent with a failing status, cut to
+     * MAX_ERROR_BODY_BYTES bytes with whitespace runs collapsed to single spaces, or an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while (bytes.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status code alone still reports the failure, so an unreadable body is dropped.
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the stream.
+            }
+        }
+    }
 }
